RoundedImageView can be fully configured in XML, but code can only change two things afterwards: one radius shared by all four corners, and the border colour. A screen that needs to round only the top corners, show a border on the selected item, or switch between a rounded rectangle and an oval has to inflate a different layout. Make the individual corner radii, the border width and the oval mode changeable at runtime too, with sizes in pixels. Each change should redraw the view. Switching oval off again should bring back the corner radii. Existing calls must behave as they do now.

The view already holds all the state this needs. The header describes corner radii kept as x/y pairs in `radii`, and `onDraw` reads `isOval`, `radii` and `borderWidth` when it chooses how to draw. What is missing is a way to write most of that state from code. `setCornerRadius` fills the whole array with one value and `setBorderColor` changes the paint, and those are the only public setters beside them. Per-corner radii, the border width and the oval flag have no runtime counterpart.

That gap matters most for views whose look depends on state. The class is used in a head selection screen and in an in-game chat row, and both are the sort of place where a selected item may want a border or a bubble may want only some corners rounded. Today `setBorderColor` is of no help when the border width is zero, because recolouring a border that is not drawn changes nothing on screen.

For the corners, I add an overload of `setCornerRadius` that takes four values in the order top left, top right, bottom right, bottom left. The private `setCorner` helper already writes both the x and the y entry for a corner index, so the overload calls it four times and then invalidates once. I prefer this to accepting a raw array of eight floats, because that would expose the internal layout of `radii` and would need a length check. The parameters are `Int` pixels, as in the existing method. The one-argument call keeps its signature and its body, so it still resolves as before.

An example shows the difference. With `setCornerRadius(12)`, all eight entries of `radii` become 12, and no call can produce anything but equal corners. With `setCornerRadius(12, 12, 0, 0)`, the first four entries become 12 and the last four become 0. `hasCorner` is then true, because at least one radius is above zero, and the image is clipped at the top two corners only. The names are physical left and right, so the corners do not mirror in a right-to-left layout. I say so in the comment, since a caller could reasonably expect otherwise.

For the border, a plain setter that stores the width as a float is enough. Take a view with no rounding and a width of 0: the early check in `onDraw` holds, and the image is drawn by `super.onDraw` alone. After the width is set to 4, `borderWidth <= 0f` is false, so drawing continues past that return and reaches the border step that the header describes. Setting the width back to 0 restores the plain path. A negative value passes the same check as zero, so it also means no border, and I see no need to clamp it or throw.

For the oval mode, the setter touches only `isOval` and leaves `radii` alone. That gives the wanted behaviour when oval is switched off: a view with radius 12 that becomes oval and then stops being oval still has 12 in the array. Clearing the radii would force every caller to remember them. The consequence is that radii set while the view is oval are stored but have no visible effect until oval is off, which belongs in the comments.

No drawing logic has to change, because the shape is worked out on each draw and every new setter calls `invalidate()`. None of these values affects measurement as far as I can tell, so a layout request should not be needed. Two comments do need attention. The header names XML and `setCornerRadius` as the only sources of the radii, which becomes too narrow. The remark above the early return should say why the decision is made on each draw, so that nobody later moves it to construction time.

A test can draw the view into a bitmap with a solid image. On a 40 by 40 view with radii 12, 12, 0, 0, the pixel at the top left should be transparent and the one at the bottom left opaque. Further cases should set a border width from zero and back, and turn oval on and off with a radius present, checking that the rounded corners return. One more should confirm that the one-argument `setCornerRadius` still rounds all four corners equally.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawn content to rounded corners or an oval and can stroke a border
- * along the same outline. Corner radii come from XML or setCornerRadius and are kept as x/y pairs
- * in radii. onDraw renders the image into an offscreen layer, erases everything outside the shape
+ * along the same outline. The corner radii, the border and the oval flag come from XML and can be
+ * changed later through setters. Radii are kept as x/y pairs in radii, also while the view is oval.
+ * onDraw renders the image into an offscreen layer, erases everything outside the shape
  * with an inverse-filled path in DST_OUT mode, and then draws the border on top. addShape builds
  * both outlines, so the border follows the clip.
  */
@@ -72,10 +73,41 @@
     }
 
     /**
+     * 分别设置四个角的圆角（px）
+     *
+     * 左右为物理方向，不随布局方向镜像；椭圆模式下只保存数值，不影响绘制
+     */
+    fun setCornerRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        setCorner(0, topLeft.toFloat())
+        setCorner(1, topRight.toFloat())
+        setCorner(2, bottomRight.toFloat())
+        setCorner(3, bottomLeft.toFloat())
+        invalidate()
+    }
+
+    /**
      * 边框颜色
      */
     fun setBorderColor(color: Int) {
         borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 边框宽度（px），小于等于 0 表示没有边框
+     */
+    fun setBorderWidth(width: Int) {
+        borderWidth = width.toFloat()
+        invalidate()
+    }
+
+    /**
+     * 是否裁剪为椭圆，宽高相等时为圆形
+     *
+     * 为 true 时忽略圆角，但保留其数值，改回 false 后重新生效
+     */
+    fun setOval(oval: Boolean) {
+        isOval = oval
         invalidate()
     }
 
@@ -87,6 +119,7 @@
     override fun onDraw(canvas: Canvas) {
         val hasCorner = isOval || radii.any { it > 0f }
         // With no rounding and no border, the plain image path is used and no layer is allocated.
+        // This is decided on each draw, because the setters can turn either on or off at any time.
         if (!hasCorner && borderWidth <= 0f) {
             super.onDraw(canvas)
             return
